The rocker perspective panel is shared across buttons. When a button that is not yet in perspective mode is loaded, the seekbar keeps whatever the previously shown button had, and going back then stamps that unrelated value onto the new button. Such a button should instead start from the value last saved in this panel on the same page, or 0 if none was saved there. A stored value outside 0..30 should be shown and saved pinned to the nearest end of that range, so the panel never displays or writes a value it cannot represent.

The panel holds one seekbar whose range is 0 to 30. The constructor sets that range and a progress of 0, and init does the same again. When a key is loaded, loadFromConfig checks whether the button's M equals ConfigJNIParser.MROCKERVISUAL(). If it does, the seekbar takes D. If it does not, the method returns early and leaves the seekbar alone. The comment above that early return says so openly: the seekbar keeps its previous progress. onBack then writes pageIndex, sets M to the visual mode, sets R to 255 and copies the seekbar's progress into D.

The early return is the weak spot. The same instance is reused for every button on its rocker side: one for the left rocker and one for the right, each built once and kept in a map. So "previous progress" means whatever the last button displayed in this panel had, even if the user never saved anything there. Say button A is in visual mode with D = 20 and B is in another mode. Load A, then load B. Today the seekbar still shows 20, and if the user leaves with onBack, B gets M = visual, R = 255 and D = 20. Nobody picked 20 for B; it leaked in from A.

Resetting to a fixed 0 for such buttons would be the smallest cure, and it matches the constructor's reset. But it throws away something useful. When someone switches several buttons on one page into perspective mode, they very likely want the same sensitivity on all of them. So I start a non-visual button from the value this panel last committed through onBack, and fall back to 0 when nothing has been committed yet. That memory is keyed by page. The fragment already receives pageIndex in loadKey and writes it back in onBack, so pages are something a button belongs to, and a value chosen on one page should not bleed into another. The important difference from today is that the memory only changes in onBack, so merely looking at a button never feeds another.

For storage I use android.util.SparseIntArray. It maps int to int without boxing, lives in the same android.util package the file already imports AttributeSet from, and its get with a default argument gives the fallback to 0 directly. A HashMap of Integer to Integer would also work, but it is clumsier for nothing. The map is a final field initialised at declaration. Field initialisers run before the constructor body, so it exists before initView and resetSeekbar are called.

I deliberately do not clear that memory in resetSeekbar or init. Whether init runs once per panel opening or once per key still has to be checked. If it runs per key, clearing there would erase the memory before it could ever be used. resetSeekbar keeps doing exactly what it does today: it sets range and progress, now through named constants instead of the bare 0 and 30, so the bounds appear once and the clamp below can use them too.

The second gap is the range itself. D is copied straight into a seekbar limited to 0..30, and the progress is copied straight back. What the custom seekbar does with a progress outside its range is unknown. It may clamp, ignore the call, or draw past the end. I pin D into the range with a small static helper before calling setProgress, and I pin the progress again in onBack before writing it. That way D only ever receives a value within the panel's range, and only that value goes into the per-page memory. With a visual button holding D = 45, the current code passes 45 to setProgress and later writes back whatever the seekbar reports. The new code shows 30 and writes 30. A negative D shows and writes 0.

Nothing about the mode semantics changes. onBack still sets M, R and pageIndex exactly as before. A visual button with D inside 0..30 loads and saves the same value as today. Both constructors keep their signatures, so the places that build one fragment per rocker side compile and behave as they do now. The only observable differences are the starting value for buttons in another mode and the pinning of out-of-range values.

The file header describes the behaviour and has to follow it. It promises a plain copy of D into the seekbar, and the comment in loadFromConfig promises the stale progress, so both get reworded. The header now also says where a non-visual button's starting value comes from.

For a test I would build the fragment with a Service context and check a few sequences. Load a visual button with D = 20, then a non-visual one on the same page: the seekbar must read 0, not 20. Set the progress to 12, call onBack, then load another non-visual button on that page: it must read 12, while a non-visual button on a different page still reads 0. A visual button with D = 45 must read 30, and after onBack its D must be 30. A visual button with D = 7 must read 7 and keep 7 through onBack, with M and R set as before.

@@ -1,13 +1,15 @@
 /*
  * Settings panel for a single value. loadKey copies D of a button whose M is MROCKERVISUAL into
- * one seekbar with range 0..30, and onBack writes the seekbar back into D together with M and R.
- * init repeats the reset done in the constructor.
+ * one seekbar with range 0..30, clamped into that range, and onBack writes the seekbar back into
+ * D together with M and R. A button with any other M starts from the value last written by onBack
+ * on the same page, or 0 if none. init repeats the reset done in the constructor.
  */
 package com.pelriren.geekgamer.fragment;
 
 import android.app.Service;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,10 @@
 import panel.ConfigPanel;
 
 public class PerspectiveFragment extends RelativeLayout implements ConfigPanel {
+  private static final int VISUAL_MIN = 0;
+  private static final int VISUAL_MAX = 30;
+  private static final int VISUAL_DEFAULT = 0;
+
   private KeyboardBtn keyBtnData;
   private int pageIndex;
 
@@ -33,6 +39,10 @@
           RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
   private MySeekbar visualSeekbar;
+
+  // Values last written by onBack, per page; a button that is not yet MROCKERVISUAL on that
+  // page starts from the value saved there.
+  private final SparseIntArray lastVisualByPage = new SparseIntArray();
 
   public PerspectiveFragment(Context paramContext) {
     this(paramContext, null);
@@ -47,8 +57,8 @@
   }
 
   private void resetSeekbar() {
-    this.visualSeekbar.setRange(0, 30);
-    this.visualSeekbar.setProgress(0);
+    this.visualSeekbar.setRange(VISUAL_MIN, VISUAL_MAX);
+    this.visualSeekbar.setProgress(VISUAL_DEFAULT);
   }
 
   private void initView(Context paramContext) {
@@ -59,11 +69,23 @@
   }
 
   private void loadFromConfig() {
-    // Any other M leaves the seekbar untouched, so it keeps its previous progress.
     if (this.keyBtnData.M != ConfigJNIParser.MROCKERVISUAL()) {
+      // A button in another mode starts from the value last saved on this page, never from
+      // whatever button was shown before it.
+      this.visualSeekbar.setProgress(this.lastVisualByPage.get(this.pageIndex, VISUAL_DEFAULT));
       return;
     }
-    this.visualSeekbar.setProgress(this.keyBtnData.D);
+    this.visualSeekbar.setProgress(clampVisual(this.keyBtnData.D));
+  }
+
+  private static int clampVisual(int value) {
+    if (value < VISUAL_MIN) {
+      return VISUAL_MIN;
+    }
+    if (value > VISUAL_MAX) {
+      return VISUAL_MAX;
+    }
+    return value;
   }
 
   @Override
@@ -78,7 +100,9 @@
     this.keyBtnData.pageIndex = this.pageIndex;
     this.keyBtnData.M = ConfigJNIParser.MROCKERVISUAL();
     this.keyBtnData.R = 255;
-    this.keyBtnData.D = this.visualSeekbar.getProgress();
+    int visual = clampVisual(this.visualSeekbar.getProgress());
+    this.keyBtnData.D = visual;
+    this.lastVisualByPage.put(this.pageIndex, visual);
   }
 
   @Override
